The cleanup that runs once a navigation transition has settled can drop the wrong scopes. If the target changes while the back-stack items are being handed over or the scopes are being sorted, the run carries on against the new target, although only the earlier one was checked. The entry that has just settled can then lose its scope while it is still leaving, and in the worst case no scope survives. A run should act only for the target it checked, and should drop no scopes if that target has been replaced before removal starts. Ordinary settled runs must behave as they do today.

The condition in p establishes one fact: the value from $entry.a.t() equals the current target, and the nav controller's g() is null or that same target. Everything after it relies on that fact, yet the target is not held anywhere. The local named target is the state object $entry.d, not its value, and getValue() is called afresh each time the value is needed. That includes the filter, which calls it once for every key in $scopes. So the entry that passed the check and the entry whose o0 id is spared are only the same if nothing moves in between.

There is room for it to move. Between the check and the filter, every back-stack item goes to state().b, and that call leaves this class. I infer that it reports a finished transition, so it could plausibly lead to further navigation, though that still has to be checked. Even without it, the value is live state, and reading it repeatedly in a loop only gives a consistent answer if no other code writes to it meanwhile. Nothing in these lines promises that.

Take scopes keyed A, B and C, with B settled. If the target becomes C during the hand-over, the present filter compares every key with C's id, copies A and B, and removes both. B has just been confirmed as settled and is now the entry being left, so it probably still needs its scope. It is worse if the keys come in the order C, A, B and the move happens right after C is compared: C is copied because it differs from B, A is copied, then B is copied because it differs from C. All three scopes go, including those of both entries that matter.

The first half of the remedy is to read the target once, before the condition, and to use that value in the condition and in the filter. I call it settled, because that is what the condition proves about it. The filter then has a single answer for each key, whatever happens around it, so the case where every key is dropped cannot arise while B's own key is in the map.

Holding the value is not enough by itself. In the first example the filter would now spare B but still collect A and C, and removing C would take the scope of the entry being entered. So just before removal I compare settled with the target as it stands then. If they differ, nothing is removed. In both examples A, B and C all remain, and the cleanup is left to a later run that settles on C. I expect the effect to be started again when the target changes, but that is an inference worth confirming at the place that launches it.

I considered simply repeating the whole condition before removal. That would also skip cleanup when g() changes while the target has not, which is a wider change than the problem calls for. Dropping the scopes before the hand-over would narrow the window as well, but it would reverse the order in which the state holder and the map see things, and the filter would still read live state. Comparing the target alone keeps the order and touches only the faulty case.

When the target stays put, results are the same: with B settled, A and C are removed and B stays, and every back-stack item is still handed over first. I keep settled as an Object and leave the cast inside the loop, so an empty $scopes still never reaches the o0 read. Removal still works from the separate copy, so the map is not altered while it is being iterated. One small gap remains, a move during the removal loop itself, but that loop only calls remove on the map.

A test should pin down three cases: a steady target B that leaves only B; a target that switches to C from within the hand-over and leaves all three scopes; and a switch between two filter comparisons with the same outcome. The first guards existing behaviour, and the other two fail under the present lines. The class comment also needs to mention the new condition on removal, since it currently promises that the scopes are always dropped once the check passes.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that acts only when the entry's current target equals the value from entry.a.t()
  * and the nav controller's g() is either null or that same target. In that case it hands every
- * back-stack item to the state holder and drops every scope except the one keyed by the target's
- * o0 id. When the condition fails, nothing changes. k creates a fresh copy through m for the
- * continuation and runs p.
+ * back-stack item to the state holder and then drops every scope except the one keyed by the o0
+ * id of the target that was checked. If the target has been replaced by the time the scopes are
+ * due to be dropped, all of them stay. When the condition fails, nothing changes. k creates a
+ * fresh copy through m for the continuation and runs p.
  */
 package app.chat.ui;
 
@@ -57,26 +58,35 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g4_2.e(obj);
         g0_2 target = this.$entry.d;
-        if (Intrinsics.areEqual(this.$entry.a.t(), target.getValue())
-                && (this.$navController.g() == null || Intrinsics.areEqual(target.getValue(),
-                        this.$navController.g()))) {
+        // The target is live state, so read it once: the check and the choice of scopes below
+        // must both be about the same entry.
+        Object settled = target.getValue();
+        if (Intrinsics.areEqual(this.$entry.a.t(), settled)
+                && (this.$navController.g() == null
+                        || Intrinsics.areEqual(settled, this.$navController.g()))) {
             // An empty back stack makes no calls to the state holder's b.
             Iterator it = ((List) this.$backStack.getValue()).iterator();
             while (it.hasNext()) {
                 this.$stateHolder.state().b((U3.k_2) it.next());
             }
-            // Collect every key other than the target entry's id, then remove them.
+            // Collect every key other than the settled entry's id.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
-            // For scopes keyed A, B and C with target id B, A and C are copied here and B stays.
+            // For scopes keyed A, B and C with settled id B, A and C are copied here and B is not,
+            // even if the target changes during the loop.
             for (Map.Entry entry : (Set<Map.Entry>) this.$scopes.entrySet()) {
-                if (!Intrinsics.areEqual(entry.getKey(), ((U3.k_2) target.getValue()).o0)) {
+                if (!Intrinsics.areEqual(entry.getKey(), ((U3.k_2) settled).o0)) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
-            // Removing keys taken from the copy, rather than while iterating $scopes.entrySet(),
-            // avoids a ConcurrentModificationException from changing the map mid-iteration.
-            for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                this.$scopes.remove(entry2.getKey());
+            // The target may have moved on since the check above. The copied keys can then include
+            // the new target's, so leave every scope for a run that settles on that target.
+            if (Intrinsics.areEqual(settled, target.getValue())) {
+                // Removing keys taken from the copy, rather than while iterating
+                // $scopes.entrySet(), avoids a ConcurrentModificationException from changing the
+                // map mid-iteration.
+                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    this.$scopes.remove(entry2.getKey());
+                }
             }
         }
         return b8.A_2.a;
